A channel can only be created with a bare mode byte, although the class already publishes a type key for meta and one for sale. Nothing ties the two together, so callers must know that 0 means meta, and code holding a channel cannot get its type key back. Let a channel be created directly from one of the two existing type keys, and let it report the key it serves. A key that is neither of them should be rejected with an IllegalArgumentException. Creating channels from a byte must keep working exactly as today, including other values counting as sale.

The class describes its two kinds twice. There are the public keys META_TYPE and SALE_TYPE, and there is the mode byte that the constructor stores without comment. Both switches decide on the byte alone: 0 is meta and anything else falls into the default branch, which is sale. Nothing in these lines connects a key to a byte, so the relation lives only in the head of whoever calls the constructor.

That shows in how channels are set up. TaskCallbackImpl takes META_TYPE and builds its meta channel with (byte) 0, then takes SALE_TYPE and builds the other with (byte) 1. If somebody swaps the two bytes, it compiles, and each channel then answers with the other's name. Going the other way is just as awkward: code that receives a channel can read the mode or the name, but has to repeat the rule itself to arrive at the key.

I want the mapping to sit here, in both directions. A second constructor takes a TypeKey in place of the byte, turns it into a mode and hands over to the existing constructor, so there is still one place that assigns the field. A small accessor, channelType(), goes from the mode back to the key. I also give the values 0 and 1 names, because the new mapping would otherwise add more bare numbers to a class that already has too many. The two switches then use the meta name instead of the literal.

An alternative is to replace the byte field with a TypeKey altogether. The field is public, though, and the constructor that takes a byte is in use, so that would break code that is right today. It would also lose information, since a channel built with 7 keeps 7 in mode at present. Deriving the key from getName() is another option, but comparing display text to find a type is weaker than switching on the value that the text itself comes from.

The two directions deserve different strictness. From mode to key I follow the existing rule: only 0 is meta, every other value is sale. If channelType() threw for an odd byte while getName() answered "sale", the class would contradict itself. From key to mode there is no earlier behaviour to respect, and quietly treating a foreign key as sale would hide a mistake, so that throws an IllegalArgumentException which includes the key in its message. The check runs while the arguments for the delegated constructor call are evaluated, so no half-built channel comes out of it.

For the comparison I call equals on the two constants. If TypeKey defines its own equality, an equal key made elsewhere is accepted; if it does not, this amounts to identity, and the published constants still match. A null key matches neither and ends in the same exception, without a separate branch for it. The new constructor cannot be confused with the old one either, as no argument suits both a byte and a TypeKey.

Some values make this concrete. With (byte) 0, getName() returns "meta" now and afterwards, and channelType() gives META_TYPE. With (byte) 7, getName() returns "sale" in both cases, mode stays 7, and channelType() gives SALE_TYPE. Passing SALE_TYPE to the constructor does not compile at present; with the new one it yields a channel whose mode is 1 and whose name is "sale". Passing a key such as new TypeKey("other") should be refused, assuming TypeKey equality does not ignore the text, which still has to be checked.

A test should pin down the round trip: for each of the two keys, a channel built from it returns that same key and the matching name. It should also build one from a byte other than 0 and 1 and expect sale with the mode left untouched, and expect the exception for an unknown key and for null. The existing callers need no change, although the setup code could later move to the keys it already holds.

@@ -4,6 +4,12 @@
     public static final TypeKey META_TYPE = new TypeKey("meta");
     public static final TypeKey SALE_TYPE = new TypeKey("sale");
 
+    /** Mode of the channel that serves META_TYPE. */
+    public static final byte META_MODE = 0;
+    /** Mode of the channel that serves SALE_TYPE. */
+    public static final byte SALE_MODE = 1;
+
+    /** META_MODE for the meta channel; every other value is treated as sale. */
     public final byte mode;
     /**
      * The user session this channel answers to (owner), as the payment form compares the logged-in
@@ -15,6 +21,24 @@
     public MetaSaleChannel(Listener listener, RenderSessionBase delegate, byte mode) {
         super(listener, delegate);
         this.mode = mode;
+    }
+
+    /**
+     * Creates the channel that serves the given type, which must be META_TYPE or SALE_TYPE.
+     */
+    public MetaSaleChannel(Listener listener, RenderSessionBase delegate, TypeKey type) {
+        this(listener, delegate, modeOf(type));
+    }
+
+    private static byte modeOf(TypeKey type) {
+        if (META_TYPE.equals(type)) {
+            return META_MODE;
+        }
+        if (SALE_TYPE.equals(type)) {
+            return SALE_MODE;
+        }
+        // Unlike an unknown mode, an unknown type is not taken for sale.
+        throw new IllegalArgumentException("Unknown channel type: " + type);
     }
 
     /**
@@ -60,19 +84,32 @@
 
     @Override
     public final RenderSessionBase getDelegate() {
-        // Mode 0 is the meta channel; every other mode is treated as sale.
+        // META_MODE is the meta channel; every other mode is treated as sale.
         switch (this.mode) {
-            case 0:
+            case META_MODE:
                 return (RenderSessionBase) this.delegate;
             default:
                 return (RenderSessionBase) this.delegate;
         }
     }
 
+    /**
+     * The type this channel serves, by the same rule as getName: META_TYPE for META_MODE,
+     * SALE_TYPE for every other mode.
+     */
+    public final TypeKey channelType() {
+        switch (this.mode) {
+            case META_MODE:
+                return META_TYPE;
+            default:
+                return SALE_TYPE;
+        }
+    }
+
     @Override
     public String getName() {
         switch (this.mode) {
-            case 0:
+            case META_MODE:
                 return "meta";
             default:
                 return "sale";
